A property filter can only be asked about one property at a time, so any code that wants the part of a model that passes has to write its own loop. Nothing tells it when a name held by the filter matches no property at all. After a property is renamed, a stale name has no effect and nobody notices.

Make it possible to give a filter all the properties of a model and get back the ones it accepts, in the model's order, and to learn which of its names match none of them. Existing answers must stay the same.

The filter holds a set of names, and its one real question is isAcceptingProperty. The overload that takes a CdProperty reads prop.getName() and passes it to the abstract String version, which the include and exclude subclasses answer. That suits a caller with a single property in hand. A form is built from a whole model, though, so whoever uses the filter there needs the accepted part of a list and has to write that loop itself.

The second gap comes from matching by name. As the header comment says, a filter may be built from a name list read back from JSON, and such a list can outlive the property names it was written against. Nothing in isAcceptingProperty can reveal this, because it sees one name at a time and answers true or false. A name that belongs to no property is simply never asked about. For an include filter that probably means a missing field, and for an exclude filter a field that was meant to stay hidden. The mismatch only shows when the filter is compared with the full set of properties.

Both needs take the same input, the properties of a model, so I answer them with two methods on the base class: selectAccepted and findUnknownNames. The filter reaches the wizard steps as a UxModelPropertyFilter, so the base type is where they are useful. The alternative is to let callers work from getNames(), but that returns the live set itself. Subtracting from it directly would damage the filter, and each caller would have to remember to copy it first.

selectAccepted goes through isAcceptingProperty(prop) and does not look at names itself. The base class does not know whether a subclass includes or excludes, and it should not learn. A property therefore gets the same verdict in a list as it gets alone. The result is a new list in the order of iteration, so a form keeps the order of the model and not the arbitrary order of a hash set. I make the method generic in the property type, so a caller holding a list of some CdProperty subtype gets that subtype back without a cast.

Take a filter holding "caption" and "colour", and a model with the properties title and caption. Today the caller asks twice, and an include filter presumably answers false and then true, with no hint about "colour". With the new methods, selectAccepted returns a list with caption only, and findUnknownNames returns a set with "colour". An exclude filter with the same names would presumably select title, and it would report the same unknown name, since that answer depends only on the names and not on the kind of filter.

findUnknownNames starts from a copy of the names and removes the name of each given property, so the filter is untouched. A null collection counts as having no properties: selectAccepted then gives an empty list, and findUnknownNames gives every name. An empty collection gives the same results. I report unknown names and do not throw, because a stale name is harmless today and existing saved filters must keep working. The caller can decide whether to warn.

The class is UxSerializable, so I want nothing that a serializer could take for a new value. Both methods require an argument and neither name starts with get, so they should not be read as bean properties; how that serialization works still has to be checked. No field is added, and the existing getters and both isAcceptingProperty methods keep their code. The header comment gains a sentence on applying a filter to a whole model.

Tests should pin down that selectAccepted keeps the given order and agrees with isAcceptingProperty for both kinds of filter. They should also check that findUnknownNames returns only the names without a property, that changing its result leaves getNames() as it was, and that null behaves like an empty collection in both methods.

@@ -2,7 +2,8 @@
  * Holds a set of property names plus a group flag, and lets subclasses decide whether a property
  * passes by checking its name against that set. Filters are built either from property objects,
  * whose names are taken, or from a name list read back from JSON. Only the include and exclude
- * subclasses are produced by fromJson.
+ * subclasses are produced by fromJson. A filter can also be applied to all the properties of a
+ * model at once, either to select the accepted ones or to find names that match none of them.
  */
 package rallemex.iccube.builder.ux.meta.common.model;
 
@@ -10,6 +11,8 @@
 import rallemex.common.utils.CdMaths;
 import rallemex.iccube.ux.UxSerializable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,24 @@
     return names;
   }
 
+  /**
+   * Finds the names of this filter that belong to none of the given properties, for example because
+   * a property was renamed after the filter was saved. Such names have no effect on the given
+   * properties, whether the filter includes or excludes.
+   * <p>
+   * The result is a new set, so changing it does not change the filter. A null collection is
+   * treated as empty, which makes every name unknown.
+   */
+  public Set<String> findUnknownNames(@Nullable Collection<? extends CdProperty> props) {
+    Set<String> unknown = new HashSet<>(names);
+    if (props != null) {
+      for (CdProperty prop : props) {
+        unknown.remove(prop.getName());
+      }
+    }
+    return unknown;
+  }
+
   public boolean useGroups() {
     return useGroups;
   }
@@ -78,6 +99,24 @@
   }
 
   abstract boolean isAcceptingProperty(String name);
+
+  /**
+   * Applies the filter to all the given properties and returns the accepted ones, in the order in
+   * which they were given. Each property gets the same answer as from isAcceptingProperty.
+   * <p>
+   * The result is a new list; a null collection is treated as empty.
+   */
+  public <T extends CdProperty> List<T> selectAccepted(@Nullable Collection<? extends T> props) {
+    List<T> accepted = new ArrayList<>();
+    if (props != null) {
+      for (T prop : props) {
+        if (isAcceptingProperty(prop)) {
+          accepted.add(prop);
+        }
+      }
+    }
+    return accepted;
+  }
 
   @Nullable
   public static UxModelPropertyFilter fromJson(@Nullable Object json) {
